The menu route declares its query parameter as "id" but binds it to the "label" argument. Anyone navigating with "?label=..." (the argument's own name) silently gets no label. The route's query key should match the argument name, and there should be a safe way to build a concrete menu route.

The static block builds ROUTE as "MENU?id={label}" while the argument list is built from "label". The comment above it even calls it the menu route with the "label" argument. Navigation matches query parameters by key and then fills the placeholder's argument, so only "MENU?id=abc" delivers label=abc. A caller that goes by the declared argument name and navigates to "MENU?label=abc" matches the bare "MENU" part. The "label" query is ignored and the label never reaches MenuContent. The two names are written out independently, which is how they drifted apart.

I want the argument name held once and used for both the query key and the placeholder. So I introduce a public ARG_LABEL constant and derive ROUTE and the argument list from it, which makes ROUTE "MENU?label={label}". One alternative is to rename the argument to "id", but the argument name is what the screen reads back, so I keep "label" and change the key instead. I also add a static helper that builds a concrete route from a label with the same key. It encodes the value with Uri.encode so a label containing "&", "?" or spaces cannot break the query. The unused menuScreen local stays as it is.

PopMenuAction compares the current route against MenuDestination.ROUTE. The destination's route is the pattern string, and both sides read the same field, so that check keeps working with the new value. For a null label the helper returns plain "MENU". That relies on MenuArgConfig probably making the argument optional or nullable, which still has to be checked. Any call site that builds "MENU?id=..." by hand would have to move to the helper, so those places still need to be searched.

A test should pin down that the route pattern is "MENU?label={label}" and that routeFor("a b") gives "MENU?label=a%20b". It should also check that navigating to that route yields the label "a b" in the back stack entry's arguments. Under the current pattern the same navigation gives no label.

@@ -7,6 +7,7 @@
  */
 package maintenance.menu;
 
+import android.net.Uri;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavDeepLink;
@@ -32,15 +33,27 @@
 
 public final class MenuDestination implements NavDestinationSpec {
     public static final MenuDestination INSTANCE;
+    public static final String ARG_LABEL = "label";
     public static final String ROUTE;
     public static final List<NamedNavArgument> arguments;
 
     static {
         INSTANCE = new MenuDestination();
         Navigator.Destination menuScreen = Navigator.Destination.MENU;
-        // Menu route with the "label" argument
-        ROUTE = "MENU?id={label}";
-        arguments = d0.N0(d0.T0("label", MenuArgConfig.INSTANCE));
+        // Menu route whose query key matches the "label" argument name
+        ROUTE = "MENU?" + ARG_LABEL + "={" + ARG_LABEL + "}";
+        arguments = d0.N0(d0.T0(ARG_LABEL, MenuArgConfig.INSTANCE));
+    }
+
+    /**
+     * Builds a concrete route to the menu for the given label, using the same query key the
+     * route declares so the label reaches MenuContent.
+     */
+    public static String routeFor(String label) {
+        if (label == null) {
+            return "MENU";
+        }
+        return "MENU?" + ARG_LABEL + "=" + Uri.encode(label);
     }
 
     @Override
